When the remote end of a login-certificate callback does not handle the response transaction, the Proxy just reads an empty reply and the certificate and error are silently lost. Callers need a way to register a process-wide fallback implementation (via setDefaultImpl) that receives such unhandled responses.

Today `Proxy.onResponse` writes the token and both strings, calls `this.mRemote.transact(1, data, reply, 0)`, and then `reply.readException()`. The boolean that `transact` returns is thrown away. If the Binder on the other side answers `false`, meaning its `onTransact` did not handle code 1, nothing is raised and nothing records what happened. A remote built against a different version of this callback could behave that way, and the certificate would vanish without a trace.

I want a fallback that the app can opt into. The file already has a `Default` class described as a no-op fallback, but nothing ever routes calls to it. So I follow the usual Binder pattern. A static `sDefaultImpl` lives on `Proxy`. `Stub.setDefaultImpl` sets it once and `Stub.getDefaultImpl` reads it. When `transact` returns false and a default is registered, the Proxy hands `certificate` and `error` to it and returns. I considered throwing a `RemoteException` on a false return instead. That would change what today's callers get, because a call that now returns quietly would start failing. The opt-in hook leaves existing behaviour untouched unless someone registers an implementation.

For edge cases, when no default is set yet, `setDefaultImpl(null)` returns false and leaves nothing set. A second non-null call after one has already been set throws `IllegalStateException`, so the fallback cannot be swapped out from under in-flight calls. The early `return` sits inside the `try`, so the `finally` still recycles both Parcels. The wire format is unchanged: the same token, the same two strings in the same order, and the same code 1. The Proxy's doc comment needs a sentence about the fallback.

Take the example `onResponse("abc", null)` sent to a Binder whose `onTransact` returns false. Today `transact` yields false, `readException` finds nothing, and the call returns with "abc" lost. With a default registered, that default's `onResponse("abc", null)` runs instead. With no default registered, the behaviour is exactly as it is today. When `transact` returns true, the default is never consulted. Tests should check all of these cases, plus the double-set exception.

@@ -71,7 +71,27 @@
             return this;
         }
 
+        /**
+         * Registers a process-wide fallback that receives responses the remote side did not
+         * handle. Returns false for null; a second non-null registration throws.
+         */
+        public static boolean setDefaultImpl(IGetLoginCertificateCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IGetLoginCertificateCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public static class Proxy implements IGetLoginCertificateCallback {
+            public static IGetLoginCertificateCallback sDefaultImpl;
             private IBinder mRemote;
 
             public Proxy(IBinder iBinder) {
@@ -89,6 +109,8 @@
             /**
              * Both strings go into the same Parcel after the token. The call blocks until the
              * remote side replies, and a remote exception comes back through readException.
+             * If the remote side does not handle the transaction and a default implementation is
+             * registered, the response is passed to that default instead.
              */
             public void onResponse(String certificate, String error) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -97,7 +119,11 @@
                     data.writeInterfaceToken("com.taptap.instantgame.capability.IGetLoginCertificateCallback");
                     data.writeString(certificate);
                     data.writeString(error);
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onResponse(certificate, error);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
